The open-app reminder vibrates even when the phone's ringer is set to silent. The sound is already dropped in silent mode, but the notification always asks for a vibration. On Android O and later its channel is always created with vibration turned on. Someone who silenced the phone gets buzzed by a routine "open the app" nudge, which is exactly what silent mode is meant to prevent. The reminder should stay completely quiet in silent mode, with no sound and no vibration, and keep vibrating as it does today in vibrate and normal modes, on every Android version.

Today the receiver reads the ringer mode once, into deviceMode, and uses it only to decide about sound. Before Android O, a sound goes on the builder only when the mode is RINGER_MODE_NORMAL. On O and later, the channel's sound is cleared for RINGER_MODE_SILENT and set explicitly for normal mode. Vibration ignores the ringer mode entirely. builder.setVibrate(new long[]{0, 999}) runs unconditionally for every version. Inside the O branch, notificationChannel.enableVibration(true) runs unconditionally, followed by a second builder.setVibrate(new long[]{0L, 999L}). So a silenced phone still gets a buzz.

The cause is that the code has no notion of "should this reminder vibrate". It treats vibration as a fixed property of the notification, while sound gets a per-mode decision. The fix is to make that decision once, from the same deviceMode value, and apply it in both places that currently hardcode vibration.

I put the decision in a small private static helper, shouldVibrate(int deviceMode), which returns true unless the mode is RINGER_MODE_SILENT. Vibrate mode has to keep vibrating, since that is its whole point. Normal mode keeps the current behaviour. An explicit "not silent" test also covers any mode value the platform might add later, so those keep today's behaviour instead of silently losing vibration. I compute the result once, right after getRingerMode(), as a local boolean, so both branches read the same value.

The pattern {0, 999} is currently written out twice, once with int literals and once with long literals. Both mean no delay, then 999 ms of vibration. I pull it into a single VIBRATION_PATTERN constant so the two uses cannot drift apart. The values stay exactly as they are now.

On O and later, the channel is what actually governs vibration. I pass the boolean to notificationChannel.enableVibration, so a silent-mode channel is created with vibration off. That only works because the surrounding code already creates a fresh channel on every run and deletes the previous one stored under task.getId() plus the preference key. A channel's settings are frozen once created, so if the app reused one channel, a silent-mode decision would stick forever. The delete-and-recreate scheme exists for sound, and it makes a per-run vibration decision work too. I note that in a comment next to enableVibration.

I also drop the second builder.setVibrate call inside the O branch. The builder's pattern is already set, conditionally, just before the O branch, and the channel decides on O anyway. Keeping a second, unconditional call there would undo the silent-mode decision on the builder for no reason.

I considered also calling setVibrationPattern on the channel, so O devices use the same {0, 999} pattern that pre-O devices get. That would change how the reminder vibrates in normal and vibrate modes on O, and this task does not ask for that, so the channel keeps its default pattern when vibration is enabled. I also considered letting the user choose whether reminders vibrate at all. That would need a new stored setting, and the ringer mode the user already picked is the right signal here.

Here is what changes in practice. Take an O device in RINGER_MODE_SILENT. Today the channel gets setSound(null, null) and then enableVibration(true), so the reminder shows and buzzes. After the change, the channel gets setSound(null, null) and enableVibration(false), and the builder has no vibration pattern, so the reminder appears without sound or vibration. On a pre-O device in silent mode, today's builder carries {0, 999}. After the change it carries no pattern and no sound. NotificationCompat adds no vibration unless defaults request it, and none are set here, so nothing buzzes. In RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE, vibrate is true. The builder still gets {0, 999} and the channel still has vibration enabled, the same as today.

Everything else stays as it is: the sound choices, the light colour with its 500 and 50 ms timing, the random notification id reused in the channel id, the saved channel preference, and the scheduling of the next reminder after posting. The class comment at the top describes what the notification does, so I extend it to say it vibrates unless the ringer is silent. Otherwise it would stay accurate only by omission.

For tests, shouldVibrate should return false for RINGER_MODE_SILENT and true for RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. A Robolectric test on an O-level SDK with the ringer set to silent should find that the created channel reports shouldVibrate() false. The same test in vibrate mode should find it true. A pre-O run in silent mode should post a notification whose vibrate field is null, while normal mode should still carry {0, 999}.

@@ -3,7 +3,8 @@
  * while showOpenAppNotification loads the first stored settings row as the current settings. When
  * that row's parentId is null, nothing is posted and nothing is rescheduled. Otherwise the
  * notification has a fixed title and text, opens MainActivity, and uses the app-wide sound and
- * color. On Android O and later it gets a fresh channel that replaces the previous one.
+ * color. It vibrates unless the ringer is in silent mode, where it neither sounds nor vibrates.
+ * On Android O and later it gets a fresh channel that replaces the previous one.
  */
 package co.caldeto.diary.receiver;
 
@@ -50,6 +51,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(LocalizedStrings.get(-26970031078163L));
 
+    // No delay, then 999 ms of vibration.
+    private static final long[] VIBRATION_PATTERN = new long[]{0L, 999L};
+
+    // Silent mode means the reminder should neither sound nor vibrate; vibrate and normal modes
+    // keep the vibration.
+    private static boolean shouldVibrate(int deviceMode) {
+        return deviceMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
     private void showOpenAppNotification(Context context, Intent intent) {
         BaseDao.init(context);
 
@@ -76,6 +86,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(LocalizedStrings.get(-26918491470611L));
 
         int deviceMode = audioManager.getRingerMode();
+        boolean vibrate = shouldVibrate(deviceMode);
         int iconId = StringIds.notificationIcon;
 
         builder.setSmallIcon(iconId)
@@ -104,7 +115,10 @@
             }
         }
 
-        builder.setVibrate(new long[]{0, 999});
+        // Without a pattern the notification does not vibrate, since no defaults are set.
+        if (vibrate) {
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
 
         int color = AppSettings.getColorScheme().getColor();
 
@@ -150,8 +164,9 @@
                 }
             }
 
-            notificationChannel.enableVibration(true);
-            builder.setVibrate(new long[]{0L, 999L});
+            // Like its sound, a channel's vibration is fixed once created; the fresh channel made
+            // on each run lets it follow the current ringer mode.
+            notificationChannel.enableVibration(vibrate);
 
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(color);
